The add button's click handler reads, checks and normalises the actual and plan fields with two copies of the same logic. One copy checks that the field is not empty and shows a toast; the other puts a zero before a leading point. Any change to input handling has to be made twice and can drift between the two fields. The handler should treat both fields the same way, with results and messages unchanged.

Today the click listener reads and trims both EditText values into the actual and plan fields. It then runs an if / else-if / else chain. An empty actual shows actual_is_required, an empty plan shows plan_is_required, and otherwise the else branch runs. That branch has two nearly identical blocks that prefix "0" to a value starting with "." before the try that calls editProgress or addProgress. Reading, trimming, the required check and the leading-zero rule form one routine per field, but the code spells it out twice, tied to hand-picked variables. This duplication is the weakness. A future rule, such as rejecting a lone ".", would have to be written in both places.

I will move the per-field routine into one private method. It takes the EditText and the string resource id of its required message. It returns the trimmed value with the leading zero applied, or shows the toast and returns null when the field is empty. The listener then assigns actual from that method, and assigns plan only when actual is not null. It continues into the existing try block when plan is not null. I keep the try block's nesting and indentation so the send path stays as it is. I considered a helper that only does the leading-zero rewrite. It would leave the required checks and the two getText/trim lines duplicated, which is half the problem. Passing the message id keeps each field's own toast text without any lookup table.

Order and messages must not change. Actual is still checked first. When actual is empty, plan is not read at all, so only the actual-required toast appears, just as the else-if did before. The existing comment about that ordering stays true, so I keep it above the two assignments. The comment describing the leading-zero examples moves onto the helper, where the rule now lives. One internal difference is that after a failed check the fields may hold null instead of an empty string. Outside the listener, both fields are only read by getProgressDetails, which is reached only when both are non-null, so nothing observes this. The helper calls getString and MethodHelper.showToast the same way the listener did, and needs no new imports.

For example, with " .5 " in actual and "12" in plan, the present lines trim to ".5" and "12", pass both checks, and rewrite actual to "0.5". The new lines return "0.5" and "12" from the helper and reach the same try block with the same values. With actual empty and plan ".", the present lines show only actual_is_required and send nothing, and the new lines do the same. With actual "." and plan "3", both versions send "0." and "3".

A test should cover these cases through the form. Only the actual toast appears when both fields are empty, only the plan toast when just plan is empty, and leading points are prefixed for either field. The request body should still carry the normalised strings.

@@ -77,23 +77,11 @@
 		mButtonAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				actual = mEditTextActual.getText().toString().trim();
-				plan = mEditTextPlan.getText().toString().trim();
 				// Actual is checked before plan, so if both are empty only the actual-required
 				// toast appears.
-				if (actual.length() == 0) {
-					MethodHelper.showToast(mActivity, getString(R.string.actual_is_required), Toast.LENGTH_SHORT);
-				} else if (plan.length() == 0) {
-					MethodHelper.showToast(mActivity, getString(R.string.plan_is_required), Toast.LENGTH_SHORT);
-				} else {
-					// A value typed with a leading point gets a zero in front. For example, ".5"
-					// becomes "0.5" and "12" is left as is. A lone "." becomes "0.".
-					if (actual.startsWith(".")) {
-						actual = String.format("0%s", actual);
-					}
-					if (plan.startsWith(".")) {
-						plan = String.format("0%s", plan);
-					}
+				actual = readRequiredValue(mEditTextActual, R.string.actual_is_required);
+				plan = actual == null ? null : readRequiredValue(mEditTextPlan, R.string.plan_is_required);
+				if (plan != null) {
 					try {
 						if (editMode) {
 							// The id comes from the Progress argument, not from the fetched
@@ -110,6 +98,23 @@
 		});
 		FontHelper.applyTypefaceToAll(view, mActivity);
 		return view;
+	}
+
+	/**
+	 * Reads a required value from the given field. An empty field shows the given message as a
+	 * toast and gives null. A value typed with a leading point gets a zero in front. For example,
+	 * ".5" becomes "0.5" and "12" is left as is. A lone "." becomes "0.".
+	 */
+	private String readRequiredValue(EditText editText, int requiredMessageId) {
+		String value = editText.getText().toString().trim();
+		if (value.length() == 0) {
+			MethodHelper.showToast(mActivity, getString(requiredMessageId), Toast.LENGTH_SHORT);
+			return null;
+		}
+		if (value.startsWith(".")) {
+			value = String.format("0%s", value);
+		}
+		return value;
 	}
 
 	private void initializeView(View view) {
